The bone attack rattles when it appears, then disappears 60 server ticks later without a sound. Players get no cue for when the hazard is gone. It should rattle a second time as it vanishes, at the spot where it actually is at that moment, not where it spawned.

Separately, when the attack is killed or removed early, its timer keeps running for the full 60 ticks, holds on to the dead entity, and then removes it again. The timer should stop as soon as the attack is no longer alive.

Today `executeProcedure` does two things once its five dependencies check out. First it plays `entity.skeleton.ambient` at the spawn coordinates. If the world is a `World` and `func_201670_d` is false, that goes through `func_184133_a` with a null player and a `BlockPos` truncated from x, y, z. Otherwise it goes through `func_184134_a` at the exact doubles. Then it starts an anonymous listener on `MinecraftForge.EVENT_BUS`. The listener counts END-phase server ticks and, once `ticks >= waitTicks` with `waitTicks` set to 60, calls `run()`. `run()` removes the entity if the entity's own world reports `func_201670_d` as false, and then unregisters the listener.

The vanishing is silent because `run()` only calls `func_70106_y`. The single sound in the procedure is tied to x, y, z from the dependencies, and the comment says so outright: the coordinates only place the sound.

A second rattle at those same coordinates would be wrong, because the attack can move during its three seconds. The sound has to come from the entity's current position, read when `run()` fires.

The listener has a further gap. `tick()` never asks whether the entity is still around. If the attack is killed at tick 20, the listener keeps its captured reference for forty more ticks. It then calls `func_70106_y` on an entity that is already gone, and only after that unregisters.

For the sound I want one place that decides how to play the rattle, so that the appear and vanish sounds cannot drift apart. I will move the existing if/else into a private static helper on the class that takes an `IWorld` and three doubles. The branch logic stays exactly as it is: the server-side `func_184133_a` path with the truncated `BlockPos`, and the `func_184134_a` fallback with its final flag false.

The spawn site then calls the helper with the dependency coordinates, so the appear rattle is unchanged. `run()` calls it with `entity.field_70170_p` and the entity's current position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I fetch the `SoundEvent` from `ForgeRegistries.SOUND_EVENTS` once per call inside the helper instead of repeating the lookup in each branch.

I considered copying the whole if/else into `run()` instead. That would duplicate nine lines for one behaviour, and the second copy would always take the server branch anyway. Inside `run()` the call sits under the existing `!entity.field_70170_p.func_201670_d()` check, so `entity.field_70170_p` is a `World` on the server side and the helper always chooses `func_184133_a` there. Because the player argument is null, nearby players hear it. The anonymous class can call the outer private static method directly, since it defines no method of that name itself.

For the early stop, I add a check at the top of the END-phase branch in `tick()`: if `!entity.func_70089_S()`, unregister and return. I use the liveness check rather than comparing anything against the tick count, because "dead or removed" is exactly the condition under which removal is pointless. This keeps the old order for a living attack. It still increments to 60, still calls `run()` at `ticks >= waitTicks`, and `run()` still unregisters on its own, so its existing comment stays true.

The early path deliberately plays no sound. An attack that died to something else already had its own moment, and a rattle from a corpse's position would mislead. The new comments must say this, and the note about the coordinates must be reworded, since the vanish rattle no longer uses them.

Edge cases. If the procedure runs where the entity's world is client-side, `run()` still neither removes nor plays anything. The listener still unregisters, either at 60 or earlier once the client copy stops being alive. Several attacks spawned together each keep their own `ticks` and their own captured entity, so each rattles at its own location at its own moment. The death check runs before the increment, so an attack that dies on tick 59 is simply dropped, without calling `run()`. The case where the world dependency is not a `World` still hits the unchanged else branch and its cast, exactly as today.

As an example, take an attack that appears at (10.7, 64.0, -3.2) and drifts to (14.2, 64.0, -3.2) by tick 60. Today there is one rattle at `BlockPos` (10, 64, -3), since the truncation goes toward zero, and then a silent removal. With the new lines the appear rattle is identical, and at the 60th END tick a second rattle plays at (14, 64, -3) just before `func_70106_y`.

As a second example, take an attack killed after 20 ticks. Today the listener ticks on to 60, calls `func_70106_y` on the dead entity and then unregisters. With the new lines, the first END phase that sees `func_70089_S` false unregisters the listener: no sound, no second removal, and no reference held any longer.

A test should pin down four things. A living attack triggers exactly one removal after 60 END phases, with START phases ignored. The vanish sound is positioned from the entity's current coordinates, not the spawn coordinates. A dead entity causes the listener to unregister on the next END tick without calling `func_70106_y`. And the spawn rattle is still routed through `func_184133_a` on the server and `func_184134_a` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound at the spawn point, on the server to nearby players or locally otherwise. It then
  * registers a one-shot listener on the Forge event bus that counts server ticks and removes the
- * entity once 60 have passed. The listener reaches the entity through the captured local and
- * unregisters itself when done.
+ * entity once 60 have passed, rattling again at the entity's current position as it goes. The
+ * listener reaches the entity through the captured local and unregisters itself when done, or
+ * earlier as soon as the entity is no longer alive.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -22,7 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The bone attack rattles where it appears and is gone 60 server ticks later.
+ * The bone attack rattles where it appears and rattles again where it is when it vanishes 60
+ * server ticks later.
  */
 @ModeMinecraftModElements.ModElement.Tag
 public class OsattackLorsDeLapparitionInitialeDeLentiteProcedure extends ModeMinecraftModElements.ModElement {
@@ -56,25 +58,14 @@
 				ModeMinecraftMod.LOGGER.warn("Failed to load dependency world for procedure OsattackLorsDeLapparitionInitialeDeLentite!");
 			return;
 		}
-		// All five dependencies must be present. The coordinates only place the sound; the entity
-		// is what gets removed later.
+		// All five dependencies must be present. The coordinates only place the appearing sound;
+		// the entity is what gets removed later, and its own position places the vanishing sound.
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// When func_201670_d returns false, the sound is sent through func_184133_a with a null
-		// player and a block position truncated from x, y, z. Otherwise func_184134_a plays it at
-		// the exact doubles with its last flag false.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient")), SoundCategory.HOSTILE, (float) 1,
-					(float) 1);
-		} else {
-			((World) world).func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient")), SoundCategory.HOSTILE, (float) 1,
-					(float) 1, false);
-		}
+		playRattle(world, x, y, z);
 		// The anonymous listener keeps its own tick count, so several spawns at once each wait
 		// their own 60 ticks.
 		new Object() {
@@ -96,6 +87,13 @@
 				// each tick fires both a START and an END event. So 60 counts is 3 seconds at 20
 				// ticks per second.
 				if (event.phase == TickEvent.Phase.END) {
+					// An attack that is already dead or removed needs no timer any more: stop
+					// listening at once instead of holding on to it until the count runs out. No
+					// vanishing sound is played in that case.
+					if (!entity.func_70089_S()) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
 						run();
@@ -104,7 +102,10 @@
 
 			private void run() {
 				// Removal happens only when the entity's own world reports func_201670_d as false.
+				// The rattle is played where the entity is now, which may differ from where it
+				// appeared.
 				if (!entity.field_70170_p.func_201670_d()) {
+					playRattle(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 					entity.func_70106_y();
 				}
 				// Unregistering stops run() from being called again on the next tick, when ticks
@@ -113,4 +114,17 @@
 			}
 		}.start(world, (int) 60);
 	}
+
+	private static void playRattle(IWorld world, double x, double y, double z) {
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("entity.skeleton.ambient"));
+		// When func_201670_d returns false, the sound is sent through func_184133_a with a null
+		// player and a block position truncated from x, y, z. Otherwise func_184134_a plays it at
+		// the exact doubles with its last flag false.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.HOSTILE, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.HOSTILE, (float) 1, (float) 1, false);
+		}
+	}
 }
